When a puzzle picture in the feed fails to load, its row stays blank, even after the user scrolls away and back or returns to the feed. The row should try the picture again whenever it comes back on screen, so a brief connection loss does not leave empty puzzles.

The image is requested once, from `bind`, and `onError` only sets `imageLoadProgress` to `View.INVISIBLE`. Nothing remembers that the load failed, so the next attempt has to wait for another `bind`. `RecyclerView` keeps a few rows that have just scrolled off and attaches them again without binding them. The same row can also be reattached when the whole list returns to the window. In both cases the picture stays empty although the connection may have recovered.

The holder can notice this itself by listening for `itemView` being attached to the window. I prefer that to loading again directly inside `onError`, because an immediate second request would probably meet the same outage. `onError` will store a retry action, and the attach listener will run it if there is one. The action repeats only the image request with the same callback, so the click listeners, mask and medal are not touched.

Take a row whose load of `puzzle.image` fails and which is then scrolled out and back without a bind. Today the spinner stays `INVISIBLE` and no request starts. With the retry stored, the spinner becomes `VISIBLE` and one new request goes out; success hides the spinner, and another failure stores the retry for the next attach. A row whose load succeeded has `retryImageLoad` equal to null, so attaching it does nothing.

The holder is reused, so `bind` has to clear the stored action before it starts its own load, otherwise an old puzzle's picture could land in a new row. The action also clears itself when it runs, so attaching again while the request is still pending does not start a second one. `FeedAdapter` needs no change, since the signature of `bind` stays as it is. A test should pin down a failure followed by an attach, a success followed by an attach, and a failure followed by a bind to another item.

@@ -35,6 +35,20 @@
 
     val vb: FeedItemPuzzleBinding get() = binding
     var item: FeedItem? = null
+
+    // Set only after the image load has failed; starts that load again.
+    private var retryImageLoad: (() -> Unit)? = null
+
+    init {
+        // A row can return to the screen without a new bind, so a failed image is retried here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                retryImageLoad?.invoke()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     /**
      * A new list on each access, always in the order image, mask, completed icon, matching the
@@ -141,12 +155,18 @@
 
             }
             binding.hiddenMask.visibility = if (isOpened) View.GONE else View.VISIBLE
+            retryImageLoad = null
             Picasso.get().load(puzzle.image).into(binding.image, object : Callback {
                 override fun onSuccess() {
                     vb.imageLoadProgress.visibility = View.INVISIBLE
                 }
 
                 override fun onError(e: Exception) {
+                    retryImageLoad = {
+                        retryImageLoad = null
+                        vb.imageLoadProgress.visibility = View.VISIBLE
+                        Picasso.get().load(puzzle.image).into(vb.image, this)
+                    }
                     vb.imageLoadProgress.visibility = View.INVISIBLE
                 }
             })
